The bank card list screen builds its request parameters twice: once when it opens to load the cards, and again when a card is tapped in switching mode. It also repeats the mode "2" check and the "show loading, then query" pair, and the list-clearing code appears three times. If one copy of the login and token fields changes, the other can easily drift. The screen should keep the same requests, modes and list behaviour, with each of these pieces defined once so the load, reload and switch requests always carry the same fields.

Right now the same four request fields are written out in two places. In onCreate the code reads "user_login_id" and "token" from SpUtil and puts them into the params field, along with versionCode from DeviceInfo and appType "1". The item click listener in initList does the same four reads and puts into a local Map, and adds bankInfoId in the middle. The keys, the SpUtil lookups and the fixed "1" are identical in both copies. So the card query and the switch request only agree because two hand-written blocks happen to match. I want one method that returns a fresh HashMap with those four entries. onCreate can then putAll it into the field, and the listener can take its own copy and add bankInfoId.

It has to be a new map on every call, not the params field. That separation is the whole reason the listener used a local map: the existing comment says it shadows the field so the list query params are left alone. If the listener wrote bankInfoId into the field, the reload after openMyBankCards would send that id to queryBankInfo. Returning a new HashMap keeps that property without relying on shadowing. I still name the local params, but I change the comment to say the map is fresh on each tap rather than that it shadows something. The field stays a HashMap initialised at declaration, and onCreate fills it with putAll. That way its javadoc about being filled once in onCreate and reused by onActivityResult stays true.

Here is an example. Say "u1" and "t1" are stored. Opening the screen gives params = {loginId=u1, token=t1, versionCode=the device's value, appType=1} both before and after the refactor. In mode "2", tapping a card whose bankInfoId is "b9" sends switchBankCard a map with the same four entries plus bankInfoId=b9, also before and after. The field still holds four entries afterwards. If nothing was stored, loginId and token are null in both maps, as they are today. The order of the puts changes slightly in the switch map, because bankInfoId now comes last. A HashMap's contents do not depend on insertion order, so the presenter gets the same pairs.

The second duplication is showLoading followed by the cast to BankCardPresenter and queryBankInfo(params). This pair appears at the end of onCreate and in onActivityResult for request code 1. I fold it into a small loadBankCards method that always uses the field. The onActivityResult comment still holds: the cards are loaded again with the same params.

Third, initList checks TextUtils.equals(publicType, "2") twice: once to hide rlGathering and again after creating the adapter to attach the click listener. Nothing between the two checks depends on the gathering row. The layout manager and refresh colour have no link to it. So I can hide the row inside the same branch that attaches the listener, behind one isSwitchMode method. When publicType is null, because MineFragment starts the screen without key_public, TextUtils.equals still returns false. The row stays visible and no listener is attached, same as today. The updateEmptyView call at the top of initList stays first, so the empty state still shows before any data arrives.

Fourth, the "if (adapter != null) adapter.clear()" block appears twice in showBankInfo and once in showError. A clearList helper covers all three places. In the success branch the null check was never protecting anything, because adapter.addAll runs unconditionally on the next line. Keeping the helper there simply matches the other call sites and does not change behaviour. While in that branch, the if/else that sets hasCards to true or false from userBankInfo.size() > 0 becomes a single assignment of that comparison. An empty list still gives false and shows the empty layout. Three cards give true and show the header row.

There are other options. I could make the switch request reuse the params field by copying it with new HashMap<>(params). That ties the switch request to whatever onCreate put into the field. It would also break quietly if onCreate ever ran out of order with initList, because the listener is created before the field is filled. Building from SpUtil at tap time keeps today's behaviour, where the token is read fresh on each tap. So a token stored after the screen opened is still used by the switch. I also considered moving the Integer.parseInt check or the clear before the code check in showBankInfo. That would change what happens when a non-numeric code throws, because the list would be cleared before the exception. So the order there stays as it is.

Nothing outside the screen notices this. Both launch paths, startActivity from MineFragment and startActivityForResult from Navigator, only depend on the activity class and the extras it reads. Neither the key_public key nor the key_public_result key is touched. The imports stay valid: SpUtil, DeviceInfo, Map and HashMap are still used by the new helpers and the listener.

For tests, I would check that the map sent to queryBankInfo has exactly loginId, token, versionCode and appType. I would also check that after a tap in mode "2" the switch map has those four plus bankInfoId, and that the field still has no bankInfoId, so a later reload with request code 1 sends the original four. A test without key_public should confirm that rlGathering stays visible and that tapping an item sends no switch request. Finally, showBankInfo with code "200" and an empty list should show the empty layout, and with a non-empty list it should show the header row and fill the adapter without duplicates on a second response.

@@ -122,32 +122,23 @@
     private void initList() {
         // Runs before any data arrives, so with hasCards false the empty state is shown at once.
         updateEmptyView();
-        if (TextUtils.equals(publicType, "2")) {
-            //类型 2 时隐藏收款行
-            rlGathering.setVisibility(View.GONE);
-        }
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         recyclerView.setRefreshingColorResources(R.color.red);
         // Created here so showBankInfo can fill it; the tap listener is attached only in mode "2".
         adapter = new BankCardAdapter(mActivity);
-        if (TextUtils.equals(publicType, "2")) {
+        if (isSwitchMode()) {
+            //类型 2 时隐藏收款行
+            rlGathering.setVisibility(View.GONE);
             //类型 2 时点击列表项切换银行卡
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     selectedBank = adapter.getItem(position);
                     if (selectedBank != null) {
-                        String bankInfoId = selectedBank.getBankInfoId();
-                        // This local map shadows the params field, so the list query params are
-                        // left as they were.
-                        Map<String, String> params = new HashMap<String, String>();
-                        String loginId = SpUtil.getString("user_login_id", null);
-                        String token = SpUtil.getString("token", null);
-                        params.put("loginId", loginId);
-                        params.put("token", token);
-                        params.put("bankInfoId", bankInfoId);
-                        params.put("versionCode", DeviceInfo.getVersionCode(MyBankCardListActivity.this));
-                        params.put("appType", "1");
+                        // A fresh map per tap, so bankInfoId never reaches the params field used
+                        // by the list query.
+                        Map<String, String> params = buildBaseParams();
+                        params.put("bankInfoId", selectedBank.getBankInfoId());
                         ((BankCardPresenter) mvpPresenter).switchBankCard(params);
                     }
                 }
@@ -168,6 +159,37 @@
     }
 
     /**
+     * Mode "2" switches cards: the gathering row is hidden and tapping a card selects it.
+     */
+    private boolean isSwitchMode() {
+        return TextUtils.equals(publicType, "2");
+    }
+
+    /**
+     * The fields every bank card request carries; loginId and token are null if they were never
+     * stored. Each call returns a new map so callers can add their own keys.
+     */
+    private HashMap<String, String> buildBaseParams() {
+        HashMap<String, String> base = new HashMap<String, String>();
+        base.put("loginId", SpUtil.getString("user_login_id", null));
+        base.put("token", SpUtil.getString("token", null));
+        base.put("versionCode", DeviceInfo.getVersionCode(this));
+        base.put("appType", "1");
+        return base;
+    }
+
+    private void loadBankCards() {
+        showLoading();
+        ((BankCardPresenter) mvpPresenter).queryBankInfo(params);
+    }
+
+    private void clearList() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
      * The header row and the empty layout are shown one at a time, never together.
      */
     private void updateEmptyView() {
@@ -188,8 +210,7 @@
             // Request code 1 matches the openMyBankCards call in onViewClicked; when that screen
             // returns RESULT_OK the cards are loaded again with the same params.
             if (requestCode == 1) {
-                showLoading();
-                ((BankCardPresenter) mvpPresenter).queryBankInfo(params);
+                loadBankCards();
             }
         }
     }
@@ -202,18 +223,11 @@
         loadPublicType();
         initTopbar();
         initList();
-        // Set after initList and before the first query; loginId and token are null if they were
-        // never stored.
-        String loginId = SpUtil.getString("user_login_id", null);
-        String token = SpUtil.getString("token", null);
-        params.put("loginId", loginId);
-        params.put("token", token);
-        params.put("versionCode", DeviceInfo.getVersionCode(this));
-        params.put("appType", "1");
+        // Set after initList and before the first query.
+        params.putAll(buildBaseParams());
 
         //加载银行卡
-        showLoading();
-        ((BankCardPresenter) mvpPresenter).queryBankInfo(params);
+        loadBankCards();
     }
 
     /**
@@ -253,25 +267,16 @@
         // number throws NumberFormatException.
         if ((Integer.parseInt(userBankInfoEntity.getCode()) == 200)) {
             List<UserBankInfoEntity.UserBankInfoBean> userBankInfo = userBankInfoEntity.getUserBankInfo();
-            if (userBankInfo.size() > 0) {
-                hasCards = true;
-            } else {
-                hasCards = false;
-            }
+            hasCards = userBankInfo.size() > 0;
             updateEmptyView();
             showDefaultCard(userBankInfo);
             // adapter is created in onCreate, so by the time a response arrives addAll can use it;
             // clearing first keeps a reload from adding duplicates.
-            if (adapter != null) {
-                adapter.clear();
-            }
-
+            clearList();
             adapter.addAll(userBankInfo);
             recyclerView.setAdapter(adapter);
         } else {
-            if (adapter != null) {
-                adapter.clear();
-            }
+            clearList();
         }
     }
 
@@ -289,9 +294,7 @@
     @Override
     public void showError(String error) {
         // Errors empty the list but leave the header and the empty state as they were.
-        if (adapter != null) {
-            adapter.clear();
-        }
+        clearList();
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.show(error);
         }
